A screen that needs to know which tab is showing, for example to set a title or highlight a button, has to observe four separate visibility values and work out the index itself. While a tab switch is being delivered, those values can briefly show two tabs or none. Screens should be able to observe the shown tab's index as one read-only value, whether the tab was chosen through selectTab or updateViewState. When the requested index hides every tab, that value must say clearly that none is shown. The four visibility values must keep behaving as they do today.

Today selectTab and updateViewState each turn an Int into four separate booleans and then forget the Int. Each function posts to getTabZeroVisible(), tabTwoVisibility, tabOneVisibility and tabThreeVisibility, in that order, and nothing keeps the index itself. A screen that shows or hides four panels is well served by this. A screen that wants one answer to the question of which tab is showing has to rebuild the index from four observers.

Rebuilding it is also unreliable while a switch is in progress, because each postValue is delivered on its own. Suppose tab 1 is showing and selectTab(2) is called. The posts are false for zero, true for two, false for one and false for three, so after the second delivery both tab one and tab two are true. In the other direction, selectTab(1) while tab 2 is showing sets tab two to false before tab one becomes true, so for a moment no tab is visible. An observer that derives an index from the booleans would see those intermediate states and could flash a wrong title.

That is why I don't want to build the index with a mediator over the four visibility values, although the class invites it. It would have the advantage of following any code that writes to a visibility value directly, but it would pass the intermediate states on to every screen. Posting the index itself, once per call, avoids that. With the new code, selectTab(2) still posts the same four booleans and then posts a single 2 to selectedTabIndex.

An index outside 0 to 3 needs a defined result. The comment on selectTab says that such an index hides all four tabs, and an existing test relies on this by calling selectTab(7) and expecting four false values. Publishing the raw 7 would make each screen repeat the range check, so I publish NO_TAB, which is -1, for anything outside the range. selectTab(7) therefore still gives four false values, and selectedTabIndex gives -1. Before the first call the index has no value at all, just as the four visibility values start empty, so an observer isn't told that no tab is showing when nothing has been decided yet.

Both functions have to feed the index, otherwise it would go stale as soon as a view model used the other one. Their bodies are identical apart from the parameter name, so I move the posts into a private showTab and call it from both. I don't make updateViewState call selectTab instead, because its comment deliberately ties it to the behaviour of a selectTab that isn't overridden. Delegating to the open function would change the result for a subclass that overrides it. The helper keeps getTabZeroVisible() for tab zero rather than the field, and it keeps the existing order of the posts.

The index is posted last, so when the calls come from the main thread, the booleans are delivered before it. With calls from a background thread that overlap delivery, I can't promise that order, because a pending post may pick up a newer value. The index then has the same property that the comment already describes for the booleans: rapid calls may collapse into the last value.

There is one limit to document. A subclass that overrides selectTab without calling super doesn't reach the helper, so its index isn't updated by that call. Screens get the index as a LiveData rather than a MutableLiveData, so that showTab stays the only writer. Many view models extend this class, and a subclass that already declares a property called selectedTabIndex would no longer compile, so that name still has to be checked across the program.

A test should pin down that selectedTabIndex is null on a new view model, is 2 after selectTab(2), and is NO_TAB after selectTab(7) and after a negative index. It should make the same checks through updateViewState, including the boundary values 0 and 3. It should also assert the four visibility values next to the index, so that the shared helper can't change them unnoticed.

@@ -7,6 +7,7 @@
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import event.Event
 import model.CouponServiceResult
@@ -19,6 +20,15 @@
     internal val tabOneVisibility: MutableLiveData<Boolean> = MutableLiveData()
     internal val tabTwoVisibility: MutableLiveData<Boolean> = MutableLiveData()
     internal val tabThreeVisibility: MutableLiveData<Boolean> = MutableLiveData()
+    private val shownTabIndex: MutableLiveData<Int> = MutableLiveData()
+
+    /**
+     * Index (0 to 3) of the tab last shown through [selectTab] or [updateViewState], or [NO_TAB] if
+     * that call hid all four. It has no value before the first such call. A subclass that overrides
+     * selectTab without calling super does not update it.
+     */
+    val selectedTabIndex: LiveData<Int>
+        get() = shownTabIndex
 
     @JvmField
     val navigateEvents = MutableLiveData<Event<CouponServiceResult>>()
@@ -45,21 +55,28 @@
     /**
      * Posts true to the one matching index and false to the rest, so an index outside 0..3, such
      * as 5, hides all four. postValue can be called from any thread but delivers later on the main
-     * thread, so rapid calls may collapse into the last value.
+     * thread, so rapid calls may collapse into the last value. The index is published through
+     * [selectedTabIndex] too.
      */
     open fun selectTab(selectedTab: Int) {
-        getTabZeroVisible().postValue(selectedTab == 0)
-        tabTwoVisibility.postValue(selectedTab == 2)
-        tabOneVisibility.postValue(selectedTab == 1)
-        tabThreeVisibility.postValue(selectedTab == 3)
+        showTab(selectedTab)
     }
 
     /** Shows view state [state] (0 to 3), as selectTab does for a view model that doesn't override it. */
     fun updateViewState(state: Int) {
-        getTabZeroVisible().postValue(state == 0)
-        tabTwoVisibility.postValue(state == 2)
-        tabOneVisibility.postValue(state == 1)
-        tabThreeVisibility.postValue(state == 3)
+        showTab(state)
+    }
+
+    /**
+     * Posts the four visibility values and then the index, so that observers of the index get one
+     * value per switch instead of the steps in between.
+     */
+    private fun showTab(index: Int) {
+        getTabZeroVisible().postValue(index == 0)
+        tabTwoVisibility.postValue(index == 2)
+        tabOneVisibility.postValue(index == 1)
+        tabThreeVisibility.postValue(index == 3)
+        shownTabIndex.postValue(if (index in 0..3) index else NO_TAB)
     }
 
     open fun requestDismiss() {
@@ -78,4 +95,9 @@
     final override fun getTabTwoVisible(): MutableLiveData<Boolean> = tabTwoVisibility
 
     final override fun getTabThreeVisible(): MutableLiveData<Boolean> = tabThreeVisibility
+
+    companion object {
+        /** Value of [selectedTabIndex] when all four tabs are hidden. */
+        const val NO_TAB = -1
+    }
 }
